On the scan-config Wi-Fi form, only a password with an ordinary ASCII space triggers the confirmation. A full-width space from a Chinese keyboard, or a pasted no-break space, is just as easy to miss but goes through unremarked. Warn about those too, so users catch mistyped passwords.

The confirm handler decides whether to ask about spaces with `wifiPwd.contains(" ")`, which matches only U+0020. Any other space character falls past that check. This matters on a form where people probably type with a Chinese input method: its full-width mode produces U+3000, and text copied from a web page or a chat often carries U+00A0. Both look like a harmless gap, yet they make a different password, and the user gets no chance to notice before the form hands the credentials back.

I want the same question asked for every space character, so I put the test into a small private helper, `pwdContainsAnySpace`, which walks the string with `Character.isSpaceChar`. Adding more `contains` calls for individual characters would work for the two obvious cases but leave out the other Unicode spaces. `Character.isWhitespace` looks tempting, but it excludes the no-break space, one of the characters I care about. Stripping or converting the spaces silently is worse still, since a space can be a legitimate part of a password. The user should decide, as already happens for the ASCII one.

With "a b" typed using an ordinary space, the dialog opens under both the present condition and the new one. With "a", U+3000, "b", the present condition is false and the password is accepted without a question; the new one is true and `requestConfirmPwdContainSpace` runs. "ab12" is false either way. A tab is not a space character in this sense, so it stays unflagged, as it is now.

An empty password has its own branch with a return just before this one, so the helper always receives at least one character. `ScanConfigWifiChooseActivity` creates the fragment with the no-argument constructor, and that needs no adjustment. The dialog wording should probably still fit, but that is worth checking. A test should pin U+0020, U+00A0 and U+3000 at the start, middle and end of a password, plus one password without any space.

@@ -53,13 +53,27 @@
                     requestConfirmPwdEmpty();
                     return;
                 }
-                if (wifiPwd.contains(" ")) {
+                if (pwdContainsAnySpace(wifiPwd)) {
                     requestConfirmPwdContainSpace();
                     return;
                 }
                 saveWifiConfigInfo();
             }
         });
+    }
+
+    /**
+     * Tells whether the password holds a space of any kind: the ordinary one, the full-width one
+     * typed by Chinese keyboards (U+3000), a pasted no-break space (U+00A0) and so on.
+     */
+    private static boolean pwdContainsAnySpace(String wifiPwd) {
+        for (int i = 0; i < wifiPwd.length(); i++) {
+            // isSpaceChar rather than isWhitespace, which leaves out the no-break space.
+            if (Character.isSpaceChar(wifiPwd.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveWifiConfigInfo() {
